Mail rows choose between the conversation icon and the sender's avatar by how many addresses the item carries, and repeats are counted too. An item listing one person twice, or once more in different letter case, gets the generic icon and hides who wrote. The conversation icon should appear only when at least two different addresses, ignoring case, are involved; otherwise the sender's avatar should load.

In bindItem the choice of picture rests on getEmails(item).size(). Anything above one sets R.drawable.avatar_conversation, and everything else goes to bindAvatar. The comment there speaks of more than one address marking a conversation, but size() counts entries, not different people. Unless whatever fills that collection already removes repeats, which I cannot assume and which still has to be checked, one correspondent who appears twice is enough to lose their avatar.

Take an item whose addresses are anna@example.com and Anna@Example.com. Today emailsCount is 2, the test emailsCount > 1 holds, and the row shows the conversation icon. With the new check the second entry equals the first when case is ignored, no different address turns up, and bindAvatar runs with the sender's email and name. For anna@example.com and boris@example.com the count is also 2 today and the icon is shown; the new check meets a differing second entry and answers true, so that row keeps its icon.

I want to answer only the question bindItem asks, namely whether there is a second, different address. Putting everything in a HashSet and taking its size would work, but it needs lower-casing of each entry and allocates a set on every bind while the list scrolls. Comparing each entry with the first is enough: if all of them match it, there is one address, and if any differs, there are at least two and the loop can stop. equalsIgnoreCase covers letter case without building new strings or depending on the locale. Strictly the part before the @ may be case sensitive, but in practice mail providers treat it as one mailbox, so for choosing a picture this is the sensible reading.

An empty collection never enters the loop and a single entry has nothing to differ from, so both still lead to bindAvatar as they do now. Three entries where only the last differs must still count as a conversation, which is why the loop compares all of them and not just the first two. The element type of getEmails is probably String; I read the entries as Object and convert them with String.valueOf, so the check does not hang on that. If they turn out to be richer address objects, their text form decides equality, and that is worth confirming.

AvatarItemRenderer and SnippetAvatarRenderer both extend this class, and the snippet variant calls super.bindItem, so the corrected choice reaches it without any change there. The comment above the condition has to say that distinct addresses are what matters. A test should pin down five inputs: no address, one address, the same address twice in different case, two different addresses, and a repeated address followed by a different one. The first three should load the sender's avatar and the last two should show the conversation icon.

@@ -50,10 +50,10 @@
 
     public void bindItem(View convertView, H holder, V item, int position) {
         super.bindItem(convertView, holder, item, position);
-        int emailsCount = getEmails(item).size();
-        // More than one address, for example two emails, marks a conversation, so a fixed icon
-        // replaces the per-sender avatar. One or zero addresses load the sender's avatar.
-        if (emailsCount > 1) {
+        // More than one distinct address marks a conversation, so a fixed icon replaces the
+        // per-sender avatar. One address, even if it is listed several times, or no address at
+        // all loads the sender's avatar.
+        if (hasDifferentAddresses(item)) {
             holder.avatar.setImageResource(R.drawable.avatar_conversation);
         } else {
             bindAvatar(holder, item);
@@ -73,6 +73,24 @@
     public void bindLocked(View convertView, H holder, V item, int position) {
         super.bindLocked(convertView, holder, item, position);
         holder.avatar.setImageResource(R.drawable.ic_list_access_denied_small);
+    }
+
+    /**
+     * Tells whether the item involves at least two different addresses. The same address may be
+     * listed more than once, possibly in another letter case, and such repeats do not count.
+     */
+    private boolean hasDifferentAddresses(V item) {
+        String firstAddress = null;
+        for (Object email : getEmails(item)) {
+            String address = String.valueOf(email);
+            if (firstAddress == null) {
+                firstAddress = address;
+            } else if (!firstAddress.equalsIgnoreCase(address)) {
+                // One mismatch with the first address is enough, the rest need no check.
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindAvatar(H holder, V item) {
